Picking a programme from the dropdown on the study progress overview always animates the list to the chosen card. With many programmes, choosing one far down the list makes the animation crawl through every card in between, which is slow and disorienting. Users who have switched off system animations also get the full animation. Choosing a distant programme should bring it into view quickly, with only a short animation at the end. With animations switched off, the list should land on the programme immediately. Invalid positions should still be logged as they are today, and the dialog should still always close.

When the view model publishes a detail index, the observer calls closeDropdownDialog. For a non-null position, that method calls smoothScrollToPosition on rvStudyProgressOverview inside a try block. An IllegalArgumentException is logged through viewModel.logger with a message built from tag and the text "_closeDropdownDialog() - something went wrong: ". After that, the dialog is dismissed in every case. Every selection goes through one animated scroll, whatever the distance.

That causes the problem. A smooth scroll to position N animates across all the cards between the current one and N. If the overview shows card 0 and the user picks programme 7, the list slides past cards 1 to 6 before it stops. The page indicator suggests the list is paged, so each card is probably a full page wide, and a long slide is clearly noticeable. The code also ignores the system animator duration scale. A user who has turned animations off for comfort or accessibility still sees the full slide.

My plan is a jump followed by a short animation. If the target lies more than a small number of cards away from the current one, I first call scrollToPosition to a card that is MAX_SMOOTH_SCROLL_DISTANCE cards short of the target, on the side the list is coming from. Then I smooth scroll the remaining distance. I set the constant to 2, so the animation still shows direction but never covers more than two cards. When Settings.Global.ANIMATOR_DURATION_SCALE reads as 0, I call scrollToPosition straight to the target and start no animation. That needs the android.provider.Settings import, and a null context is treated as animations being on.

I considered always using scrollToPosition. That drops the visual cue that the list has moved, which helps most users when the target is near, so the smooth path stays for short distances. I also considered slowing or speeding the animation with a custom smooth scroller. That would depend on the layout manager type, which this code never touches. Everything I use here is plain RecyclerView API: getChildCount, getChildAt, getChildAdapterPosition, getAdapter().getItemCount, scrollToPosition, smoothScrollToPosition and post.

To know where the list currently is, I take the adapter position of the first attached child. If no child is attached, or it has no adapter position, I get NO_POSITION. In that case I fall back to a plain smooth scroll, as today. This is a rough measure, because the first attached child can be a partly visible card. For the distance check, being off by one card is harmless.

The order of the jump and the animation matters. scrollToPosition only records a pending position and requests layout. A smooth scroll started in the same call would run its first step before that layout happens. So I post the smooth scroll on the RecyclerView. A View.post issued after a layout request runs after the traversal that applies the jump, so the short animation starts from the new spot.

Error handling has to stay the same. The try/catch and its exact log text move into a helper, smoothScrollToProgramme, which both the direct path and the posted runnable call. A throw from inside the posted runnable is therefore still caught and logged. Without the move, it would escape the catch in closeDropdownDialog. scrollToPosition does not complain about bad positions; it quietly ignores them. To keep the current logging, I check first whether the position lies within the adapter's item count. A position outside that range, or one reached with no adapter, still goes straight to the smooth scroll, as it does now, so a rejected position is still logged rather than dropped. Inside the known range, the jump target always falls between the current card and the target, so it is valid too.

Some things stay as they are. closeDropdownDialog still takes an Integer, still skips scrolling for null, and still dismisses the dialog on every path. The dismiss now runs before the posted smooth scroll instead of after it has started. Nobody can observe that, because the dialog sits on top and closing it does not touch the list. The observers, the page indicator handling and Companion.updateAdapter do not change. The generated binding keeps calling updateAdapter with the programme list exactly as before. The class header sentence about the detail index scrolling the list becomes incomplete, so I extend it to describe the jump and the no-animation case.

Here are two examples with animations on. From card 0, a detail index of 7 currently animates across seven cards. With the change, the list jumps to 5 and smooth scrolls to 7. From card 0, a detail index of 2 gives a distance of 2, which is not greater than 2, so it smooth scrolls exactly as before. From card 9 to index 1, the list jumps to 3 and animates down to 1. With the animator scale at 0, index 7 goes directly to scrollToPosition(7), with no animation at all.

Two edge cases remain. With an empty list, the known-position check fails, so the old smooth scroll path runs and any exception is logged as before. If the view is torn down between the jump and the posted runnable, the runnable still runs, because it was posted while the view was attached and so sits in the main thread's handler queue. The lambda also captures the RecyclerView local rather than reading binding again.

For tests, an instrumented test on the fragment should cover several cases. With six or more programmes and the first card showing, a detail index of 5 should end with card 5 as the first attached child. A distance of two or less should take the smooth path. With the animator scale forced to 0, the target should be reached without a smooth scroller running. A negative index should still produce one logger call with the unchanged message prefix, and the dialog should be dismissed every time. A null index should only dismiss.

The check for animations reads a global setting on every selection. That is cheap and picks up changes the user makes while the screen is open, so I do not cache it.

@@ -3,13 +3,16 @@
  * several, and a dropdown dialog for picking one. onViewCreated first builds the adapter,
  * indicator and dialog, and only then wires three view-model states. The multiple-programmes flag
  * adds or removes the indicator decoration. The selected index opens the dialog at that position.
- * The detail index scrolls the list to a position and closes the dialog. Companion.updateAdapter
+ * The detail index brings the list to a position and closes the dialog: distant positions are
+ * jumped to so that only the last cards are animated, and with system animations turned off the
+ * list jumps straight to the position. Companion.updateAdapter
  * pushes a new list into a StudyProgressAdapter already attached to a RecyclerView.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,10 @@
 public final class StudyProgressOverviewFragment extends BaseFragment<StudyProgressOverviewBinding, StudyProgressOverviewViewModel> {
 
     public static final Companion Companion = new Companion();
+
+    // Programmes further away than this many cards are approached with an instant jump, so the
+    // smooth scroll only animates the last few cards instead of every card in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 2;
 
     private PageIndicator pageIndicator;
     private DropdownDialog<StudyProgress> dropdownDialog;
@@ -53,20 +60,79 @@
     private void closeDropdownDialog(Integer position)
     {
         if (position != null) {
-            // A position the list rejects is logged through the view model's logger instead of
-            // crashing. The dialog is dismissed either way.
-            try
-            {
-                binding.rvStudyProgressOverview.smoothScrollToPosition(position);
-            }
-            catch (IllegalArgumentException e)
-            {
-                String message = tag + "_closeDropdownDialog() - something went wrong: " + e.getMessage();
-                viewModel.logger.logError(message, new Exception(e));
-            }
+            scrollToProgramme(position);
         }
         // Runs even when position is null, so the dialog always closes.
         dropdownDialog.dismiss();
+    }
+
+    // Brings the list to the chosen programme. Far-away programmes are reached with an instant
+    // jump to a few cards before them, followed by a short smooth scroll, so the animation does not
+    // run through every card in between. With system animations turned off there is no animation.
+    private void scrollToProgramme(int position)
+    {
+        RecyclerView recyclerView = binding.rvStudyProgressOverview;
+        if (!isKnownPosition(recyclerView, position)) {
+            // Unknown positions keep going through the smooth scroll so that a rejected position
+            // is still logged.
+            smoothScrollToProgramme(recyclerView, position);
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int currentPosition = findFirstVisiblePosition(recyclerView);
+        if (currentPosition == RecyclerView.NO_POSITION
+                || Math.abs(position - currentPosition) <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            smoothScrollToProgramme(recyclerView, position);
+            return;
+        }
+        int jumpPosition = position > currentPosition
+                ? position - MAX_SMOOTH_SCROLL_DISTANCE
+                : position + MAX_SMOOTH_SCROLL_DISTANCE;
+        recyclerView.scrollToPosition(jumpPosition);
+        // The smooth scroll waits for the layout pass that applies the jump.
+        recyclerView.post(() -> smoothScrollToProgramme(recyclerView, position));
+    }
+
+    private void smoothScrollToProgramme(RecyclerView recyclerView, int position)
+    {
+        // A position the list rejects is logged through the view model's logger instead of
+        // crashing.
+        try
+        {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String message = tag + "_closeDropdownDialog() - something went wrong: " + e.getMessage();
+            viewModel.logger.logError(message, new Exception(e));
+        }
+    }
+
+    private boolean areAnimationsEnabled()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView)
+    {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private static boolean isKnownPosition(RecyclerView recyclerView, int position)
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     private void showDropdown(Integer position) {
